The Adjust wrapper's trackEvent accepts a map of event values, but it ignores the map and sends every event with no parameters. The analytics code passes its params map for each event, so all that context is lost before it reaches Adjust. Events should carry the map's entries as callback parameters. Entries that cannot be sent meaningfully, such as a null or empty key or value, should be skipped without breaking the event. Calls that pass a null map, as the payment flow does, must behave exactly as they do today.

Right now trackEvent takes a Context, an event name and a raw Map called eventValue. It logs the name and returns early if init has not finished. Otherwise it builds an AdjustEvent from the name, sets the fixed callback id "PrettyRandomIdentifier" and hands the event to Adjust.trackEvent. The eventValue argument is never read. Whatever a caller puts into the map is thrown away at this point.

That matters because the analytics layer calls trackEvent with a params map for every event it forwards, both with a raw event token and with one resolved through the config manager. Those parameters are the only per-event detail the analytics layer sends with a token. Because they are dropped, every event of a given token looks the same on the Adjust side, and nothing in the code says the parameters are deliberately left out. The class comment only says that events go straight to the static Adjust API. The payment manager, by contrast, passes null for its open and cancel events, so it has no parameters to lose.

The fix is for trackEvent to copy the map's entries onto the AdjustEvent before tracking it. AdjustEvent offers two kinds of per-event parameters: callback parameters, which go to the app's own callback, and partner parameters, which Adjust forwards to ad network partners. I use callback parameters. They are the narrower choice and they mirror what init already does at session level with Adjust.addSessionCallbackParameter for my_udid. Sending arbitrary analytics params on to partners would be a separate decision about what is shared, and setThird is where this class deals with sharing. Nothing in the present code suggests that decision has been made.

The map is a raw Map, so keys and values are plain Objects. Callers probably fill it with a mix of strings, numbers and maybe booleans, while addCallbackParameter takes two Strings. I turn both sides into text with String.valueOf instead of casting. A cast to String would throw ClassCastException on the first Integer value and lose the whole event. With String.valueOf, an Integer 5 becomes "5" and a Boolean true becomes "true", which is what a reader of the callback would expect. Nested collections come out in their own toString form. That is not pretty, but it is better than an exception or a silent drop.

Null keys and null values need their own handling. String.valueOf on a null Object gives the text "null", which would send a misleading literal to Adjust. So a null becomes "no text" before any conversion happens. An empty string key or value is also of no use as a parameter, and Adjust probably refuses it and logs its own error anyway. I skip entries whose key or value is null or empty. Each skip gets a short note through printDebugLog, which the class already uses, so a missing parameter can be traced in the log. Skipping one bad entry must not stop the others or the event itself. The event is still tracked with whatever valid parameters remain.

A null map, or an empty one, must give exactly today's behaviour: an event with only the fixed callback id. The payment manager relies on this for its open and cancel events. The helper therefore returns at once when the map is null or empty, before it touches entrySet. So no NullPointerException is added on a path that works today.

Some things stay as they are on purpose. The early return before init stays first, so no map is walked for an event that is then dropped. The debug log line keeps its exact text, and the callback id stays the same fixed value. Swapping that id for a unique one would change what the Adjust server receives for every event. That is a separate question from the lost parameters. trackPayEvent has no map in its signature, and its caller passes only an activity, a name and an amount, so there is nothing there to forward. Leaving it alone keeps its revenue handling exactly as it is.

I keep the conversion in two small private helpers at the end of the class instead of inlining the loop in trackEvent. trackEvent then reads as before with one extra call. The rules about turning an Object into parameter text stay in one place. Both helpers are private, so nothing that other files rely on changes name or signature. Since the map is raw, the loop iterates entrySet as Objects and casts each one to Map.Entry. That compiles without new imports, because Map is already imported and Map.Entry is its nested type.

Take an analytics call with a map holding "level" mapped to the Integer 5 and "server" mapped to "s1", after init has run. Today Adjust receives the event token with callback id "PrettyRandomIdentifier" and no parameters. With the change it receives the same token and callback id plus two callback parameters, level with the text "5" and server with the text "s1".

Now take a map holding "role" mapped to null and the empty string mapped to "x". Today nothing from it is sent. After the change, both entries are skipped with a debug note each, and the event goes out with no parameters, just as it does now. If a third entry "zone" mapped to 2 sat in the same map, only zone with "2" would be attached.

If two different keys give the same text, such as the Integer 1 and the String "1", the second one written would probably replace the first inside the event, since AdjustEvent keeps its parameters in a map. The iteration order of the given map decides which one wins. I leave that as it is. Such a map is a caller mistake, and the code cannot tell which value was meant.

The class comment has to say that trackEvent's map now travels with the event. Otherwise it keeps describing events as going "straight to the static Adjust API" with no parameters. The trackEvent doc also gets a sentence about which entries are sent, which are skipped, and what a null map does. Its existing sentences, about returning before init and about the fixed callback id, stay true and stay put.

A test for this should build maps and check the callback parameters attached to the resulting AdjustEvent. That probably means reading the event's parameter map, or going through the private helper by reflection, because Adjust.trackEvent is static and hard to intercept. It should pin down four cases: a map of mixed value types ends up as the expected text pairs; null and empty keys or values are left out while the other entries survive; a null map and an empty map attach nothing; and before init nothing is tracked at all. It would also be worth checking that a map with a non-String value does not throw. That is the failure a naive cast would bring in.

The change is three places in one file. The class comment changes, trackEvent with its doc changes, and two private helpers are added after trackPayEvent. No caller needs to change, and the map the analytics layer already builds finally reaches Adjust.

@@ -4,7 +4,8 @@
  * Adjust last and sets the initialized flag that trackEvent checks. After any successful event or
  * session tracking, the listeners save the Adjust device id through KuUtil. The host activity must
  * forward its pause and resume to this class so Adjust can track sessions. Events, paid events and
- * Google DMA consent flags go straight to the static Adjust API.
+ * Google DMA consent flags go straight to the static Adjust API; the usable entries of the map given
+ * to trackEvent travel with the event as callback parameters.
  */
 package com.jz.overseasdk.thirdplatform.adjust;
 
@@ -193,6 +194,9 @@
 
     /**
      * Returns without sending anything before init. Each event gets the same fixed callback id.
+     * Every entry of eventValue with a usable key and value is sent with the event as a callback
+     * parameter; entries with a null or empty key or value are skipped, and a null or empty map
+     * sends the event without parameters.
      */
     public void trackEvent(Context context, String eventName, Map eventValue) {
         printDebugLog("success:eventName " + eventName);
@@ -200,6 +204,7 @@
             return;
         AdjustEvent adjustEvent = new AdjustEvent(eventName);
         adjustEvent.setCallbackId("PrettyRandomIdentifier");
+        addEventParameters(adjustEvent, eventValue);
         Adjust.trackEvent(adjustEvent);
 
     }
@@ -216,4 +221,41 @@
         adjustEvent.setRevenue(money, "USD");
         Adjust.trackEvent(adjustEvent);
     }
+
+    /**
+     * Copies the entries of the raw map onto the event as callback parameters. Keys and values are
+     * turned into text with String.valueOf, because callers fill the map with numbers and booleans
+     * as well as strings. An entry whose key or value is null or empty text is skipped and noted in
+     * the debug log; the remaining entries are still added.
+     */
+    private void addEventParameters(AdjustEvent adjustEvent, Map eventValue) {
+        if (eventValue == null || eventValue.isEmpty()) {
+            return;
+        }
+        for (Object entryObject : eventValue.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            String key = parameterText(entry.getKey());
+            String value = parameterText(entry.getValue());
+            if (key == null || value == null) {
+                printDebugLog("skip parameter " + entry.getKey() + " = " + entry.getValue());
+                continue;
+            }
+            adjustEvent.addCallbackParameter(key, value);
+        }
+    }
+
+    /**
+     * Returns the text form of a map key or value, or null when it is null or its text is empty,
+     * so that no literal "null" is ever sent as a parameter.
+     */
+    private String parameterText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = String.valueOf(raw);
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
